The birth date picker on the account settings screen lets the user pick any day, including days that have not happened yet, and the form then sends such a date to the server like any other. When the user has no stored birth date, the picker also opens on a meaningless starting point (year 0) rather than a usable date. The picker should open on today's date when nothing is stored and should not offer future days. The form should refuse a future birth date with the existing "invalid birth date" message instead of starting a server update.

Today `showDatePickerDialog` builds the `DatePickerDialog` straight from the fields, passing `birthDateYear`, `birthDateMonth - 1` and `birthDateDay`. Those fields are filled by `loadUserData` only when the stored user has a birth date. Otherwise they stay at 0. A user without a stored date who taps the field therefore gets a picker asked to start at year 0, month -1, day 0. How the platform widget handles that is up to it, but it is never a sensible place to start scrolling for a birth date.

The second gap is that nothing bounds the picker. The user can choose, say, 5 March 2090. `onDateSet` stores day 5, month 3 and year 2090. In `validateUserData` all three parts are positive, and `DateUtils.convertDate` probably returns a non-null date for them, so validation passes. The button is disabled, the worker thread starts and `updateProfileInformations` is called with a date in the future. At best the user waits for a server round trip and gets back whatever error code the server picks, which may end up as the generic HTTP failure text.

I want to fix both in the picker, so the user cannot make the mistake in the first place, and also in validation. The picker is the only way the fields change after loading, but a stored date could itself already lie in the future, and validation is the last place before the network call. For the picker, `DatePicker.setMaxDate` with `System.currentTimeMillis()` is the standard way to cap selection. When any of the three parts is not positive, I take the initial year, month and day from `Calendar.getInstance()`. That is the same "not positive" condition `validateUserData` uses to report an empty birth date, so the two places agree on what "no date yet" means. `Calendar.MONTH` is already 0-based, which is what the dialog expects, so only the stored value keeps the `- 1` shift. The comment about that shift needs rewording to cover both branches.

I considered opening the picker some fixed number of years in the past as a friendlier default for birth dates. That would invent a number the code has no basis for and could nudge users toward a particular age, so I use today's date. It is neutral and always valid.

For validation, I add a branch right after the null check: if `birthDate.after(new Date())`, set `errorUpdateAccountDescription` to `getString(R.string.birthdateInvalid)` and clear `validate`. I reuse the existing string rather than adding a new resource, so no translations are needed and the user sees the same message the server's invalid-birth-date code already maps to. Because the check sits inside the existing birth date block, the order of checks is unchanged: a future date stops before the country, department and password checks, and its message is kept as the first failure. The analytics comparison that follows still sees the converted `birthDate`, so it behaves as before. The comment above the block also has to say that the date must not lie in the future.

There is one edge to watch. `DateUtils.convertDate` probably produces midnight of the chosen day in local time. Choosing today gives a date at or before the current instant, so `after(new Date())` is false and today is accepted, which matches the picker's maximum of now. A date one day ahead is rejected.

Two examples. A user with no stored birth date taps the field. Today the picker is asked to open at year 0, month -1, day 0. Afterwards it opens on today's year, month and day, and nothing later than today can be picked. A user whose stored date is 5 March 2090 presses validate. Today an `Account` is built and the update thread starts. Afterwards validation fails, `birthdateInvalid` is shown through `updateDisplayError`, the button stays enabled and no thread starts.

The only new import is `java.util.Calendar`. Tests should pin down three things. The initial picker values are today's date when the fields are 0 and the stored values, with month shifted down by one, otherwise. A future date makes `validateUserData` return null with the invalid-birth-date message. Today's date still validates.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -623,8 +624,19 @@
     private void showDatePickerDialog() {
 
         if (getActivity() != null) {
-            // The stored month is 1-based and DatePickerDialog uses 0-based months, so the initial
+            // The stored month is 1-based and DatePickerDialog uses 0-based months, so the stored
             // value is shifted down by one; e.g. March is stored as 3 and passed as 2.
+            int initialYear = birthDateYear;
+            int initialMonth = birthDateMonth - 1;
+            int initialDay = birthDateDay;
+            // Without a birth date yet (a part still 0, as validateUserData treats it), the picker
+            // opens on today's date; Calendar months are already 0-based.
+            if (birthDateDay <= 0 || birthDateMonth <= 0 || birthDateYear <= 0) {
+                Calendar today = Calendar.getInstance();
+                initialYear = today.get(Calendar.YEAR);
+                initialMonth = today.get(Calendar.MONTH);
+                initialDay = today.get(Calendar.DAY_OF_MONTH);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 /**
                  * On date set.
@@ -645,8 +657,10 @@
 
                     changeBirthDate();
                 }
-            }, birthDateYear, birthDateMonth - 1, birthDateDay);
-
+            }, initialYear, initialMonth, initialDay);
+
+            // A birth date cannot lie in the future, so the picker offers no day after today.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
     }
@@ -687,10 +701,15 @@
         boolean validate = true;
         Date birthDate = null;
         // All three parts must be positive; they stay 0 when the user has no stored birth date and
-        // never picked one. DateUtils.convertDate must also return a non-null date.
+        // never picked one. DateUtils.convertDate must also return a non-null date, and that date
+        // must not lie in the future.
         if (birthDateDay > 0 && birthDateMonth > 0 && birthDateYear > 0) {
             birthDate = DateUtils.convertDate(birthDateDay, birthDateMonth, birthDateYear);
             if (birthDate == null) {
+                errorUpdateAccountDescription = getString(R.string.birthdateInvalid);
+                validate = false;
+            } else if (birthDate.after(new Date())) {
+                // Refused here rather than sent to the server; today's date is still accepted.
                 errorUpdateAccountDescription = getString(R.string.birthdateInvalid);
                 validate = false;
             }
